The gift confirmation dialog gives no trace when something goes wrong. If the gift is null, or lacks its icon or description, the dialog opens partly blank and logcat says nothing. If a view is absent from the layout, the cast fails without saying which id was looked up. When a Robust patch takes over a method, that is silent too. We want logcat output for each of these cases, specific enough to tell them apart, so that a blank or crashing dialog can be explained from a device log. What the dialog shows and does must not change.

bindGift accepts a nullable GiftModel and reads it with safe calls, so a null gift passes through without complaint. The url argument is built from data?.icon, the description becomes data?.desc, and the listeners are still attached. The user then sees a dialog with working buttons and nothing to confirm. AnchorActivity passes sendEvent.publicMessage.gift_info straight into bindGift, so the content depends on whatever that event carries. Nothing in the log separates a missing gift from an image that is merely slow to load.

The view lookups have a different weakness. Each result of findViewById is cast directly to SimpleDraweeView or TextView, so an absent view makes the cast throw. Three of the four casts target TextView, and the failure speaks of that type rather than of the id. Someone reading the log has to map a line number back to the exact build to learn whether gift_icon_tv, gift_ask_sure_tv or gift_ask_cancel_tv was missing.

The two problems can be connected through Robust. When PatchProxy reports that initView is handled elsewhere, setContentView in this class does not run, and the patch has to supply the layout. If it does not, bindGift fails at its first lookup. An info line in each patched branch makes that sequence readable. The initView message also states that the patch must set the content view, because that is the condition bindGift relies on.

For the data I want a separate check that runs after the patch guard in bindGift and before any view is touched. If a patch handles the call, this body does nothing with the gift, so a warning about it would mislead. A null gift gets one warning and ends the check. Otherwise the icon and the description are tested independently, and each warning includes the other field so that the gift can be recognised. These are warnings rather than errors, because the dialog still opens and still responds to clicks.

For the views I route the four lookups through one small helper that logs an error with the view name and returns the nullable result. The casts stay at the call sites, so a missing view still throws there exactly as it does today. Returning early or skipping the view would hide a broken layout and change behaviour, which is not the aim. I pass the name as a literal next to the id instead of asking the resources for it, since a diagnostic path should not depend on another lookup that can itself fail.

Take a null gift as an example. Today the url argument is null, the description is cleared, and bindGift logs nothing. Afterwards the same happens, preceded by the warning "bindGift got a null gift, so there is no icon url and no description". Now take a gift whose icon is an empty string and whose desc is "Rose". The description still reads Rose, and the log gains "bindGift got a gift without an icon, desc=Rose". If both fields are empty, both warnings appear. A gift with both fields filled adds no output.

If gift_ask_sure_tv is absent, the icon and description are bound first, as they are now. Then the log gets "bindGift cannot find view gift_ask_sure_tv in the dialog layout", and the cast throws. Only the first missing view is named, because execution stops there. That is enough to find the faulty layout, and it avoids a second pass over all the ids.

The log tag needs some care. initWindow is an override that the base class probably calls from its own constructor, before instance properties of this class are initialised. A constant in the companion object, next to changeQuickRedirect, is safe at that moment, whereas an instance property could still be null. The class comment also has to be corrected: it says that each method asks PatchProxy first, which will not hold for the private helpers, and it says nothing of the logging.

A test should pin down the warning for a null gift, for an empty icon, for an empty description and for both together, as well as the silence for a complete gift. It should also check that the caller's listener is attached to the confirm and cancel views in each of those cases. With a layout that lacks one view, it should see the error naming that view and then the same exception as before. The patched branches can be exercised with a ChangeQuickRedirect that claims the call, checking that each one logs and returns.

@@ -2,12 +2,15 @@
  * Shows a centered confirmation dialog for one gift. Construction inflates the layout. bindGift
  * then fills the icon and description from a GiftModel and attaches one caller-supplied listener
  * to both the confirm and cancel views. bindGift must run after construction, because it looks up
- * views in that layout. Each method first asks PatchProxy whether a Robust patch handles the call,
- * and if so it returns without running its own body.
+ * views in that layout. Each method except the private helpers first asks PatchProxy whether a
+ * Robust patch handles the call, and if so it logs that and returns without running its own body.
+ * bindGift also logs a missing gift, icon, description or layout view. The log is only a trace:
+ * missing data still gives a partly blank dialog, and a missing view still makes the cast throw.
  */
 package com.seldato.nearfastgate.userinfo.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,7 @@
 
     override fun initWindow(context: Context?) {
         if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 3248, arrayOf<Class<*>>(Context::class.java), Void::class.java).isSupported) {
+            Log.i(LOG_TAG, "initWindow is handled by a Robust patch")
             return
         } else {
             // The dialog context is used instead of the passed one
@@ -44,6 +48,7 @@
 
     fun initView() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 3247, arrayOf<Class<*>>(), Void::class.java).isSupported) {
+            Log.i(LOG_TAG, "initView is handled by a Robust patch, which must set the content view")
             return
         } else {
             setContentView(R.layout.dialog_gift_ask_sure)
@@ -52,22 +57,48 @@
 
     fun bindGift(data: GiftModel?, clickListener: View.OnClickListener) {
         if (PatchProxy.proxy(arrayOf<Any?>(data, clickListener), this, changeQuickRedirect, false, 3249, arrayOf<Class<*>>(GiftModel::class.java, View.OnClickListener::class.java), Void::class.java).isSupported) {
+            Log.i(LOG_TAG, "bindGift is handled by a Robust patch")
             return
         }
+        logMissingData(data)
         // The icon is requested at a 70dp square converted to pixels, such as 140 by 140 at
         // density 2. With null data the url argument is null and the description is cleared, but
         // both listeners are still attached. Because one listener serves both views, it has to
         // check which view was clicked.
         ImageLoader2.setImageIfNotEmpty(
-                this.findViewById<View>(R.id.icon_gift) as SimpleDraweeView,
+                findGiftView(R.id.icon_gift, "icon_gift") as SimpleDraweeView,
                 ImageUrlBuilder.scaleUrl(data?.icon, DensityUtils.dip2px(AppContext.getContext(), 70f), DensityUtils.dip2px(AppContext.getContext(), 70f)),
                 ImageRequest.CacheChoice.DEFAULT)
-        (this.findViewById<View>(R.id.gift_icon_tv) as TextView).text = data?.desc
-        (this.findViewById<View>(R.id.gift_ask_sure_tv) as TextView).setOnClickListener(clickListener)
-        (this.findViewById<View>(R.id.gift_ask_cancel_tv) as TextView).setOnClickListener(clickListener)
+        (findGiftView(R.id.gift_icon_tv, "gift_icon_tv") as TextView).text = data?.desc
+        (findGiftView(R.id.gift_ask_sure_tv, "gift_ask_sure_tv") as TextView).setOnClickListener(clickListener)
+        (findGiftView(R.id.gift_ask_cancel_tv, "gift_ask_cancel_tv") as TextView).setOnClickListener(clickListener)
+    }
+
+    private fun logMissingData(data: GiftModel?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "bindGift got a null gift, so there is no icon url and no description")
+            return
+        }
+        if (data.icon.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "bindGift got a gift without an icon, desc=" + data.desc)
+        }
+        if (data.desc.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "bindGift got a gift without a description, icon=" + data.icon)
+        }
+    }
+
+    // Names the missing view in the log, because the cast that then fails only tells its type.
+    private fun findGiftView(id: Int, name: String): View? {
+        val view = this.findViewById<View>(id)
+        if (view == null) {
+            Log.e(LOG_TAG, "bindGift cannot find view " + name + " in the dialog layout")
+        }
+        return view
     }
 
     companion object {
+        private const val LOG_TAG = "MultiGiftAskDialog"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
